A channel rule can only list included and excluded methods one full name at a time, so covering a whole namespace means spelling out every method and revising the rule whenever one is added. Let a rule say whether it includes or excludes a given method, with an entry such as `app.*` covering everything under that namespace. The existing list getters must keep returning what they return today.

The rule holds two lists of method names, and its getters hand them back exactly as stored. The class offers no question about a single method, so anyone who wants an answer takes the list and searches it. StandardAuthFilter does just that, calling contains on the result of getExcludedMethods and getIncludedMethods. That is an exact string comparison, so a list holding `app.*` is of no use for `app.getInfo`: contains looks for the literal text and returns false. The only way to cover a namespace is to enumerate it.

I want the rule itself to answer, through includesMethod and excludesMethod, both resting on one private helper so that the two lists cannot drift apart in how they read an entry. Expanding a namespace entry into names when the rule is built is not possible here, because the rule knows no catalogue of methods. Changing what the getters return would disturb callers that rely on the stored lists. Treating each entry as a regular expression is tempting, since Pattern is already in use for the rule, but the dot in an ordinary method name would then match any character, and plain entries would quietly widen. A trailing `.*` read as a namespace marker is narrower and easy to explain.

The helper asks contains first, so every name that matches exactly today also matches through the new methods. After that it looks only at entries ending in `.*`, drops the star and keeps the dot, and tests whether the method starts with what remains. With a list of `app.*`, the present search for `app.getInfo` gives false, while includesMethod gives true because the prefix is `app.`. For `application.start` both give false, since keeping the dot stops the namespace from spilling into a longer name. The bare name `app` does not match either, and `app.device.getInfo` does, so nested namespaces are covered. An entry like `app*`, without the dot, stays a literal name.

A null method should not throw, because a search with contains on an ordinary list simply finds nothing. The helper therefore returns false for null unless the list itself holds null, and it skips null entries when it looks for namespaces. The two answers stay independent: a method can be both included and excluded, and which one wins remains the caller's decision. The lists are consulted on each call, so a list altered by whoever built the rule is seen as it stands.

StandardAuthFilter keeps its exact matching until it asks these new questions instead of searching the lists, so namespace entries have no effect there before that follow-up. The header comment, which speaks only of method names, should mention the namespace form and where it is honoured. A test should pin down the exact match, `app.*` against `app.getInfo`, `application.start` and `app`, a null method, and that a namespace entry in one list does not affect the answer for the other.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel rule: an optional Pattern, an AccessLevel ceiling, and lists of method names
- * to force-include or to exclude. Only the constructor writes the fields, and the getters return
+ * to force-include or to exclude. includesMethod and excludesMethod also read an entry ending in
+ * ".*" as a whole namespace. Only the constructor writes the fields, and the getters return
  * the stored objects as they are, so the lists are shared with whoever built the config.
  * StandardAuthFilter reads the access and both lists. toString, hashCode and equals cover all four
  * fields.
@@ -71,6 +72,37 @@
         return this.excludedMethods;
     }
 
+    /**
+     * 方法是否需要额外添加权限，支持 app.* 形式的命名空间
+     */
+    public final boolean includesMethod(String method) {
+        return matchesAny(this.includedMethods, method);
+    }
+
+    /**
+     * 方法是否需要忽略权限，支持 app.* 形式的命名空间
+     */
+    public final boolean excludesMethod(String method) {
+        return matchesAny(this.excludedMethods, method);
+    }
+
+    private static boolean matchesAny(List<String> entries, String method) {
+        if (entries.contains(method)) {
+            return true;
+        }
+        if (method == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            // Only the star is dropped: "app.*" becomes the prefix "app.", which leaves out
+            // "application.start".
+            if (entry != null && entry.endsWith(".*") && method.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "PermissionConfig(pattern=" + this.pattern + ", access=" + this.access + ", includedMethods=" + this.includedMethods + ", excludedMethods=" + this.excludedMethods + ")";
